Once a deposit's check images are loaded, the transaction holds the encoded front and back as plain strings. Callers can only tell whether both sides are present by null-checking each getter. They cannot tell "the bank has an image that isn't loaded yet" from "already loaded". They also have no clean way to drop the images, so the large encoded data stays in memory on every transaction that has been viewed. I'd like the transaction to answer whether its images are loaded and whether a load is still needed. It should also accept both sides together and release them when they are no longer wanted.

Today the transaction carries two separate notions about check images, and they are easy to confuse. The `checkImage` flag, which `hasCheckImage()` returns, says that the bank holds an image for this transaction. When transactions are fetched it is derived from whether `checkImageId` came back non-null. The `frontImage` and `backImage` strings are the image data itself, filled in through `setFrontImage` and `setBackImage` once the images have been fetched for the deposit. Nothing on the class connects the two. `hasCheckImage()` stays true whether or not either side has arrived.

Because of that, every caller has to rebuild the combined state itself. The check image screen already tests `getFrontImage() == null || getBackImage() == null` on its own. Anything deciding whether to request the deposit images would need to combine that with `hasCheckImage()` again. The rule "loaded means both sides present" belongs to the transaction, and repeating it in each caller invites one of them to test only the front.

The second gap is memory. The encoded images are strings that can be large, and these transaction objects live in the list adapters for as long as the list does. Callers could already null the public fields or call each setter with null. But nothing states what "release the images" means, and a caller clearing one side and forgetting the other leaves half the data behind. The same pairing applies when the images arrive: both sides come from one load, so one setter that takes both keeps them from drifting apart.

I considered making `hasCheckImage()` itself reflect loaded state. I rejected it because it would change an answer callers rely on today. `hasCheckImage()` has to keep meaning "the bank has one", since that is what decides whether a load is worth attempting at all. Instead I'm adding `hasLoadedImages()`, true only when both `frontImage` and `backImage` are non-null, and `isImageLoadNeeded()`, which is `checkImage && !hasLoadedImages()`. I'm also adding `setImages(front, back)`, which assigns both fields, and `clearImages()`, which sets both back to null. The existing per-side setters and getters stay exactly as they are, so the null checks in the image screen and the field assignments made while fetching keep compiling and behaving the same.

I'm also writing down the semantics in comments. The image fields get a note that they hold the encoded front and back once loaded. `hasCheckImage()` gets a note that it says nothing about loaded state and points to `hasLoadedImages()`. That way the next reader doesn't have to reverse-engineer the distinction.

Some examples. A transaction with `checkImage` true, `frontImage` "abc" and `backImage` null today answers true to `hasCheckImage()`, and a caller has to inspect both getters to learn that it is incomplete. Under the new lines `hasLoadedImages()` returns false and `isImageLoadNeeded()` returns true, so a load is still due. After `setImages("abc", "def")`, `hasLoadedImages()` is true and `isImageLoadNeeded()` is false. A transaction with `checkImage` false and no images gives false for both new queries, so nobody requests images that the bank does not have.

On edge cases: `clearImages()` leaves `checkImage`, `checkImageId` and `depositId` untouched, so after clearing, `isImageLoadNeeded()` returns true again whenever the bank holds an image, and the screen can reload. `setImages` accepts nulls just like the single setters do, so `setImages(null, null)` is equivalent to clearing. Neither new setter touches `imageAttachBlocked` or `attachedImage`. Those describe a user-attached image, a separate feature, and should not be reset by releasing the check scans. No field is renamed or removed, and no serialized shape from the server changes, because the fetch request still writes the same public fields.

A test should pin down several things. `hasLoadedImages()` must need both sides, so front-only and back-only each give false. `isImageLoadNeeded()` must be false whenever `checkImage` is false, regardless of image state. After `clearImages()`, both getters must return null while `getCheckImageId()` and `hasCheckImage()` keep their values. `setImages` must place its first argument in the front and its second in the back, which is easy to get backwards and would be invisible until a check is shown flipped.

@@ -12,6 +12,7 @@
 	public String checkImageId;
 	public String depositId;
 
+	/** The encoded front and back images of the check, filled in once they have been loaded for the deposit. */
 	public String frontImage;
 
 	public String backImage;
@@ -57,12 +58,42 @@
 		return frontImage;
 	}
 
+	/**
+	 * @return true when both sides of the check image have been loaded
+	 */
+	public boolean hasLoadedImages() {
+		return frontImage != null && backImage != null;
+	}
+
+	/**
+	 * @return true when the bank holds a check image for this transaction but
+	 *         one or both sides have not been loaded yet
+	 */
+	public boolean isImageLoadNeeded() {
+		return checkImage && !hasLoadedImages();
+	}
+
 	public void setFrontImage(String arg0) {
 		this.frontImage = arg0;
 	}
 
 	public void setBackImage(String arg0) {
 		this.backImage = arg0;
+	}
+
+	/** Sets both sides of the check image at once: the front first, then the back. */
+	public void setImages(String arg0, String arg1) {
+		this.frontImage = arg0;
+		this.backImage = arg1;
+	}
+
+	/**
+	 * Drops the loaded check images so the encoded data is not kept once it is
+	 * no longer shown. The images can be loaded again later.
+	 */
+	public void clearImages() {
+		this.frontImage = null;
+		this.backImage = null;
 	}
 
 	public boolean isDetailsShown() {
@@ -82,6 +113,10 @@
 		return attachedImage;
 	}
 
+	/**
+	 * @return true when the bank holds a check image for this transaction; it says
+	 *         nothing about whether the image has been loaded (see hasLoadedImages)
+	 */
 	public boolean hasCheckImage() {
 		return checkImage;
 	}
